The progress bar has no idea when a level is finished. Each call to right() adds one to the count with no upper limit, so an extra call shows an impossible value such as "13/12". Nothing on screen changes when the last entry is cleared, and other code cannot ask the bar whether everything is done. The bar should stop counting once it reaches the total and mark completion visibly: the text turns a highlight colour and the bar gives a short pulse. The next level should start out looking normal again.

Today start() sets cleared to 0, takes total from the length of getStrT(), and writes "00/" followed by the padded total. right() adds one to cleared and rebuilds the whole "cleared/total" string, with its own copy of the leading-zero logic for both numbers. rightReaction() centres the origin and then calls right(). Its comment says this is so scale effects pivot on the middle, but no scale effect exists anywhere nearby, so the origin setup currently has nothing to serve.

The real gap is that the count has no ceiling and the bar has no finished state. If the game calls rightReaction one more time than there are entries (a repeated answer, or a late event after the last one), the bar goes from "12/12" to "13/12". There is also no way for the game group, which holds numberGroup and calls rightReaction() on it, to learn from the bar that the level is complete. It would have to keep a second count of its own.

I am making three connected changes. right() returns without doing anything once cleared has reached total. A public isComplete() reports total > 0 && cleared >= total. When a right() call fills the bar, the label is tinted Color.GOLD. rightReaction() compares isComplete() before and after calling right(). Only the call that actually completes the level adds a scale pulse: scale to 1.15 over 0.15s, then back to 1 over 0.15s. This finally puts the centred origin to use, and the existing comment on that line becomes accurate. The guard in right() uses cleared >= total instead of isComplete(), so a level whose getStrT() is empty also refuses to count. Otherwise it would show "01/00". That same empty level is still never reported as complete.

I put the tint in right() rather than in rightReaction(). That way the finished look also appears if some caller uses right() directly. The pulse stays in rightReaction(), because that is the animated entry point and the place where the origin is prepared. Checking wasComplete means that extra calls after completion do not replay the pulse, since right() already ignores them.

Because right() now needs the formatting again, I am pulling the duplicated padding into a small pad(int) helper and an updateText() method that writes pad(cleared)+"/"+pad(total). Both start() and right() call updateText(). The output stays exactly the same. The value is still compared with 10, so 7 becomes "07", 12 becomes "12", and three-digit counts are printed in full. Right after start(), pad(0) gives "00", so the initial text is still "00/" plus the padded total. The odd b = +total+"" in start() disappears, and since unary plus on an int does nothing, that is harmless.

start() also has to reset the label with word.setColor(Color.WHITE). Otherwise a bar reused for the next level would keep its gold tint. The label style's fontColor is already white, so tinting the actor gold gives gold text, and resetting it to white gives back the current look. Whether the scale pulse actually reaches the child label depends on the group rendering with transforms. That is the scene2d default for Group, and it is probably unchanged in BaseGroup, but it still needs checking on screen. The class header comment says each right() adds one, so I am updating it to mention the ceiling and the completion highlight.

Here are two examples. With total 12 and cleared at 11, a rightReaction() call currently shows "12/12" with nothing else, and one more call shows "13/12". After the change, the first call shows "12/12", tints the text gold and pulses the bar once. The second call leaves "12/12" as it is and does not pulse. With total 7, start() still shows "00/07", and after seven right() calls the text is "07/07" in gold with isComplete() true.

A test should pin down several things. The text after start() must be unchanged for totals below and above 10. right() must never push cleared past total, and text must stay the same after extra calls. isComplete() must be false for an empty level and must flip to true exactly at total. The label colour must return to white on the next start(), and the pulse action must be added only on the call that completes the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the level's progress as "cleared/total" on a tinted bar, with each part padded to two
  * digits. start() reads the total from the level data and resets the cleared count, and each
- * right() adds one and redraws the text. showAction fades the bar in after a delay that grows with
- * the level number.
+ * right() adds one, up to the total, and redraws the text. The call that reaches the total tints
+ * the text gold, and through rightReaction() also pulses the bar. showAction fades the bar in after
+ * a delay that grows with the level number.
  */
 package com.priletor.game.actor.game.gameItem;
 
@@ -53,40 +54,55 @@
         cleared = 0;
         // The total is the number of entries in the level's getStrT array.
         total = iDataModel.getStrT().length;
-        String a;String b;
+        // Back to the normal text colour, in case the previous level finished with the bar tinted.
+        word.setColor(Color.WHITE);
         // Single digits get a leading zero, so a total of 7 shows "00/07" and 12 shows "00/12".
-        if(total < 10){
-            b = "0"+total;
-        }else {
-            b = +total+"";
-        }
-        a ="00/"+b;
-        word.setText(a);
+        updateText();
     }
 
     public void rightReaction() {
         // Centres the origin before counting, so scale effects on this bar pivot on its middle.
         setOrigin(1);
+        boolean wasComplete = isComplete();
         right();
+        // The answer that finishes the level gives the bar a short pulse around its middle.
+        if(!wasComplete && isComplete()){
+            this.addAction(Actions.sequence(Actions.scaleTo(1.15f,1.15f,0.15f),
+                    Actions.scaleTo(1f,1f,0.15f)));
+        }
     }
 
     public void right(){
+        // Once every entry is cleared the count stays put instead of running past the total.
+        if(cleared >= total){
+            return;
+        }
         cleared++;
-        String a;String b;
         // Example: after the ninth right() with a total of 12 the text is "09/12"; counts of three
         // digits or more are shown in full.
-        if(cleared  < 10){
-            a = "0"+cleared;
+        updateText();
+        if(isComplete()){
+            word.setColor(Color.GOLD);
+        }
+    }
+
+    /**
+     * True once every entry of the current level has been cleared; an empty level never completes.
+     */
+    public boolean isComplete(){
+        return total > 0 && cleared >= total;
+    }
+
+    private void updateText(){
+        word.setText(pad(cleared)+"/"+pad(total));
+    }
+
+    private String pad(int value){
+        if(value < 10){
+            return "0"+value;
         }else {
-            a = cleared+"";
+            return value+"";
         }
-
-        if(total  < 10){
-            b = "0"+total;
-        }else {
-            b = total+"";
-        }
-        word.setText(a+"/"+b);
     }
 
     /**
